The progress logic in the enter-live view is hard to follow and easy to break. The two message codes, the 100 ms tick and the five-second start delay are bare numbers repeated across several methods. The whole completion decision sits inside the handler callback and repeats its own conditions, so the visibility check can run twice in one decision. The dark-mode and arrow-direction code also duplicate whole branches. I want the same behaviour with each number stated once and the finish-or-cancel decision made once, in one readable place.

Today the view runs on a single main-looper handler with two message codes, 256 and 512. Those literals appear in `handleMessage`, `removeAllMessages`, `startAnim` and `autoEnterLive`, and only comments say which one means "start after the delay" and which means "advance the bar". The tick size of 100 appears three times: once as the progress increment and twice as the delay before the next tick. The bar's max works as a duration in milliseconds only because those two numbers are equal. Nothing in the code ties them together. If someone changes one, the max quietly stops meaning milliseconds.

The anonymous handler also holds all the work. It increments the bar, decides whether to schedule another tick, hides the view and then decides between finishing and cancelling. The decision takes two conditions. The first is `null != onProgressListener && !isGamiDialogShow && !isLastRewardDialogShow && isParentFragmentVisible()`. The `else if` repeats most of it, negated, as `isGamiDialogShow || isLastRewardDialogShow || !isParentFragmentVisible()`. The reader has to work out for themselves that the second branch is "something blocks" and the first is "nothing blocks and someone is listening". The reader also has to work out the third case, with no listener and nothing blocking, where neither branch runs.

The duplication has a small real cost. With a listener set, both dialogs closed and a provider that reports not visible, the first condition calls `isParentFragmentVisible()`, gets false, and falls through. The `else if` then calls it again. The provider is a lambda over a fragment visibility checker, so it is queried twice in a row for one decision. Normally that is harmless. But it means one decision can in principle see two different answers, and it is redundant work either way.

I will give the numbers names: `MSG_AUTO_ENTER` for 256, `MSG_TICK` for 512, `AUTO_ENTER_DELAY_MS` for the 5000 delay and `TICK_MS` for the 100. `TICK_MS` serves as both the increment and the interval, so the link that makes the max a duration is written into the code. Its comment says so. The values stay exactly as they are, so message timing does not change. These are private constants with nothing outside the class depending on them.

The handler callback will shrink to a dispatch. `MSG_AUTO_ENTER` goes to `startAnim()` as before, and `MSG_TICK` goes to a new private `onTick()`. `onTick` adds `TICK_MS` to the progress. If the progress is still below max it schedules the next tick through a small `scheduleNextTick()`. Otherwise it calls `onFillComplete()`. `startAnim` uses the same `scheduleNextTick()`, so the "post a tick after one interval" call exists once. `startAnim` keeps its `removeMessages(MSG_TICK)` in front of it, so a second start still cannot leave two tick chains running.

`onFillComplete` hides the view and evaluates the two dialog checks into their own booleans, as today. Keeping them as separate statements means both `LotteryHelper.isGamiDialogOpen(getActivity())` and `DailyRewardManager.isDialogOpen()` are still always called. I will not fold them into a short-circuit expression, because that would skip the daily-reward query whenever the lottery dialog is open. That is a behaviour difference I have no reason to introduce. Those two booleans are then combined with `!isParentFragmentVisible()` into a single `blocked` flag. If blocked, the view cancels. Otherwise, if a listener exists, it finishes. With no listener and nothing blocking, nothing more happens and the view stays hidden, exactly as now.

I want to be sure this matches the old truth table. The old finish branch needs listener present, both dialogs closed and visible, which is "not blocked and listener present". The old cancel branch needs any dialog open or not visible, which is "blocked". It does not look at the listener, and neither does the new one. The remaining old case, no listener and not blocked, did nothing, and the new code also does nothing. The three outcomes are identical.

Within `blocked`, `isParentFragmentVisible()` is reached only when both dialog flags are false, thanks to `||`. So the provider is now consulted at most once per completion. In the old code it was consulted up to twice, depending on the dialogs, whether a listener was set and what the provider returned.

Two examples. Take a max of 3000 with a listener, no dialogs and a visible host. Both old and new code add 100 per tick. Progress reaches 3000 on the 30th tick, `3000 < 3000` is false, and `onFinish` runs once. Now take the same setup but with the provider returning false. The old code calls the provider in the first condition, fails, calls it again in the `else if`, and cancels. The new code calls it once, gets `blocked` true and cancels. The listener sees `onCancel` in both cases.

A max that is not a multiple of 100 behaves as before, because the increment and the clamping of ProgressBar are untouched. A max of 250 still ends on the third tick. The `setMaxDuration` comment stays accurate.

Two smaller duplications follow the same pattern. `initView` has an if/else that differs only in the rotation value. It becomes one `setRotation` call with a conditional picking 180 when `LanguageManager.isRLanguage()` is true and 0 otherwise. `setDarkModel` has two branches that each set a text colour and a progress drawable. Only the colour and the drawable id differ, so one text-colour call and one drawable call with conditionals pick the same pairs: white with `bg_progress_enter_live_dark` for dark, black with `bg_progress_enter_live` for light. The adapter calls `setDarkModel(true)` and gets the same white text and dark drawable.

I considered going further and replacing the handler with posted Runnables. That would change how `removeAllMessages` and `cancelEnterLive` stop a run. The current scheme of removing the two codes to halt everything is simple and correct, and the file header documents it. So I keep the message codes and only name them. I also keep `startAnim`, `cancelEnterLive` and `autoEnterLive` in their current order of side effects. `autoEnterLive` still cancels first, which fires `onCancel`, before queueing the delayed start.

The public surface stays the same. `setVisibilityProvider`, `setOnProgressListener`, `cancelEnterLive`, `setDarkModel`, `autoEnterLive`, `setMaxDuration` and both nested interfaces keep their signatures. The comments that described the old inline logic move with it: the "neither branch runs" note and the "cancelling fires onCancel" note go into `onFillComplete`.

A test for this should drive the handler with a paused main looper. It should pin down four things. First, a listener with nothing blocking gets exactly one `onFinish` after max/100 ticks. Second, an open lottery or daily-reward dialog, or a provider returning false, yields `onCancel` and no `onFinish`. Third, with no listener and nothing blocking, nothing is called and the view ends `GONE`. Fourth, a counting provider is queried once per completion when a listener is present and it returns false. The test should also check that calling `autoEnterLive` twice within five seconds still produces a single start.

@@ -34,6 +34,18 @@
 import fentario.rings.R;
 
 public class EnterLiveAnimView extends ConstraintLayout {
+    /** AUTO ENTER LIVE DELAY: starts the fill once the auto-enter delay has passed. **/
+    private static final int MSG_AUTO_ENTER = 256;
+    /** TIME PROGRESS: advances the progress bar by one step. **/
+    private static final int MSG_TICK = 512;
+    /** Delay between autoEnterLive and the start of the fill. **/
+    private static final long AUTO_ENTER_DELAY_MS = 5000;
+    /**
+     * Interval between ticks; each tick also adds this much progress, so the bar's max reads as a
+     * duration in milliseconds.
+     */
+    private static final int TICK_MS = 100;
+
     /**
      * Bound to the main looper, so both message codes run on the UI thread and may touch views
      * directly.
@@ -42,33 +54,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            /** AUTO ENTER LIVE DELAY **/
-            if (msg.what == 256) {
+            if (msg.what == MSG_AUTO_ENTER) {
                 startAnim();
-
-            } else/** TIME PROGRESS **/
-            if (msg.what == 512) {
-                progressEnter.setProgress(progressEnter.getProgress() + 100);
-                // Progress grows by 100 per tick, so a max of 3000 is reached after 30 ticks,
-                // about three seconds; ProgressBar clamps the value at max, so the comparison ends
-                // the chain.
-                if (progressEnter.getProgress() < progressEnter.getMax()) {
-                    handler.sendEmptyMessageDelayed(512, 100);
-                } else {
-                    setVisibility(GONE);
-                    boolean isGamiDialogShow = LotteryHelper.isGamiDialogOpen(getActivity());
-                    boolean isLastRewardDialogShow = DailyRewardManager.isDialogOpen();
-                    // Finish is reported only when a listener is set, no lottery or daily-reward
-                    // dialog is open and the host is visible; with no listener and nothing
-                    // blocking, neither branch runs and the view just stays hidden.
-                    if (null != onProgressListener && !isGamiDialogShow && !isLastRewardDialogShow && isParentFragmentVisible()) {
-                        onProgressListener.onFinish();
-                    } else if (isGamiDialogShow || isLastRewardDialogShow || !isParentFragmentVisible()) {
-                        // Cancelling here also fires onCancel, so the listener learns the run
-                        // ended without finishing.
-                        cancelEnterLive();
-                    }
-                }
+            } else if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
@@ -110,11 +99,7 @@
         ivEnterArrow = findViewById(R.id.iv_enter_arrow);
         // When LanguageManager.isRLanguage() is true the arrow is turned 180 degrees so it points
         // the other way.
-        if (LanguageManager.isRLanguage()) {
-            ivEnterArrow.setRotation(180);
-        } else {
-            ivEnterArrow.setRotation(0);
-        }
+        ivEnterArrow.setRotation(LanguageManager.isRLanguage() ? 180 : 0);
     }
 
     /**
@@ -143,8 +128,8 @@
      * reached.
      */
     private void removeAllMessages() {
-        handler.removeMessages(256);
-        handler.removeMessages(512);
+        handler.removeMessages(MSG_AUTO_ENTER);
+        handler.removeMessages(MSG_TICK);
     }
 
     private void startAnim() {
@@ -153,10 +138,41 @@
         FrescoProxy.autoPlayImageRes(ivEnterArrow, R.drawable.ic_enter_live_arrow);
         // Dropping any queued tick first keeps two tick chains from running at once, which would
         // double the fill speed.
-        handler.removeMessages(512);
-        handler.sendEmptyMessageDelayed(512, 100);
+        handler.removeMessages(MSG_TICK);
+        scheduleNextTick();
         if (onProgressListener != null) {
             onProgressListener.onStart();
+        }
+    }
+
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    }
+
+    private void onTick() {
+        progressEnter.setProgress(progressEnter.getProgress() + TICK_MS);
+        // Progress grows by TICK_MS per tick, so a max of 3000 is reached after 30 ticks, about
+        // three seconds; ProgressBar clamps the value at max, so the comparison ends the chain.
+        if (progressEnter.getProgress() < progressEnter.getMax()) {
+            scheduleNextTick();
+        } else {
+            onFillComplete();
+        }
+    }
+
+    private void onFillComplete() {
+        setVisibility(GONE);
+        boolean isGamiDialogShow = LotteryHelper.isGamiDialogOpen(getActivity());
+        boolean isLastRewardDialogShow = DailyRewardManager.isDialogOpen();
+        boolean blocked = isGamiDialogShow || isLastRewardDialogShow || !isParentFragmentVisible();
+        if (blocked) {
+            // Cancelling here also fires onCancel, so the listener learns the run ended without
+            // finishing.
+            cancelEnterLive();
+        } else if (null != onProgressListener) {
+            // Finish is reported only when a listener is set and nothing blocks; with no listener
+            // and nothing blocking, neither branch runs and the view just stays hidden.
+            onProgressListener.onFinish();
         }
     }
 
@@ -164,7 +180,7 @@
         // Cancelling first drops an earlier countdown, so repeated calls restart the five-second
         // delay instead of stacking; this also fires onCancel.
         cancelEnterLive();
-        handler.sendEmptyMessageDelayed(256, 5000);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY_MS);
     }
 
     /**
@@ -188,13 +204,9 @@
     }
 
     public void setDarkModel(boolean isDarkModel) {
-        if (isDarkModel) {
-            tvEnter.setTextColor(Color.WHITE);
-            progressEnter.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_enter_live_dark));
-        } else {
-            tvEnter.setTextColor(Color.BLACK);
-            progressEnter.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_enter_live));
-        }
+        tvEnter.setTextColor(isDarkModel ? Color.WHITE : Color.BLACK);
+        progressEnter.setProgressDrawable(getResources().getDrawable(
+                isDarkModel ? R.drawable.bg_progress_enter_live_dark : R.drawable.bg_progress_enter_live));
     }
 
     /**
